The autocomplete config test builds its XML input by hand in two places, repeating the same root elements and naming the character encoding as a string literal each time. A typo in either copy would only surface at run time. Have the test documents assembled in one place with a compile-time-checked encoding, while every case keeps parsing the same input and checking the same results.

The load helper concatenates the autocompleteConfig and suggesters root elements around its argument, then turns the string into a stream with getBytes("UTF-8"). The remove test does the same job again: it spells out both root elements around a single suggester and makes the same getBytes("UTF-8") call. The encoding is therefore looked up by name twice, and the wrapper is typed out twice. The string form of getBytes is the older idiom. It declares the checked UnsupportedEncodingException, and a misspelt name compiles happily, then fails only when the test runs. A misspelt root element in the remove test would be worse to track down, because it would probably look like a fault in remove instead of a fault in the input.

I want a single small helper, document, that takes the suggester markup and returns the finished stream, encoded with StandardCharsets.UTF_8. Swapping the literal for the constant in both spots would fix the encoding idiom, but it would leave two copies of the wrapper, and those copies are why the encoding appears twice at all. The remove test cannot simply go through load, since load creates its own AutocompleteConfig and calls parse and finish on it, whereas remove has to act on a config that is already populated. Splitting off only the document building suits both callers. I also considered text blocks for the markup, but they need a newer Java level, which I would have to check first, while StandardCharsets has been in the standard library since Java 7.

The helper returns ByteArrayInputStream, the type both calls pass today, so parse and remove receive an argument of the same static type and overload resolution cannot shift. It needs no throws clause, because getBytes with a Charset declares no checked exception. I leave throws Exception on load and on the remove test: parse, finish and remove probably declare checked exceptions of their own, and narrowing that is a separate question. The comment on load has to change too, since the wrapping moves to the helper and load is left with parsing under the made-up path and calling finish.

The remove case shows that the input does not move. Today its literal is <autocompleteConfig><suggesters><suggester name='a'/></suggesters></autocompleteConfig>. With the helper, passing <suggester name='a'/> produces exactly that string, and its UTF-8 bytes are identical. Likewise, the load call for suggesters a and b still yields the two elements between the same opening and closing tags. An empty argument would give an empty suggesters element, just as load does now.

No new case is needed, because this only concerns how the tests prepare input. What has to keep holding is what the remove test already pins down: after removal, looking up a returns null and exactly one suggester is left. The paths stay as they are as well, /test-autocomplete-config.xml for parsing and /x.xml for removal, so any message that mentions them reads the same.

@@ -9,21 +9,32 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
 
 class AutocompleteConfigTest {
 
   /**
-   * Wraps the given suggesters in the root elements, parses them under a made-up path and calls
-   * finish before returning, so lookups see resolved suggesters.
+   * Parses a document holding the given suggesters under a made-up path and calls finish before
+   * returning, so lookups see resolved suggesters.
    */
   private static AutocompleteConfig load(String suggesters) throws Exception {
     AutocompleteConfig config = new AutocompleteConfig();
-    String xml = "<autocompleteConfig><suggesters>" + suggesters + "</suggesters></autocompleteConfig>";
-    config.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), "/test-autocomplete-config.xml");
+    config.parse(document(suggesters), "/test-autocomplete-config.xml");
     config.finish();
     return config;
+  }
+
+  /**
+   * Wraps the given suggesters in the root elements, which parse and remove documents share, and
+   * returns the whole document as a UTF-8 stream.
+   */
+  private static ByteArrayInputStream document(String suggesters) {
+    String xml = "<autocompleteConfig><suggesters>"
+        + suggesters
+        + "</suggesters></autocompleteConfig>";
+    return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
   }
 
   @Test
@@ -65,8 +76,7 @@
   @Test
   void removeDropsTheNamedSuggesters() throws Exception {
     AutocompleteConfig config = load("<suggester name='a' service='s'/><suggester name='b' service='s'/>");
-    String xml = "<autocompleteConfig><suggesters><suggester name='a'/></suggesters></autocompleteConfig>";
-    config.remove(new ByteArrayInputStream(xml.getBytes("UTF-8")), "/x.xml");
+    config.remove(document("<suggester name='a'/>"), "/x.xml");
     // Only the names listed in the remove document go, so b stays.
     assertNull(config.getSuggester("a"));
     assertEquals(1, config.getSuggesters().length);
